The member properties check for a crosstab only answers yes or no. Code that wants to offer member properties for particular hierarchies cannot learn which of the table's items actually have any, so it would have to repeat the metadata lookup itself. Make it possible to ask for those items, optionally counting hidden ones, while the existing yes/no check keeps its answers and still stops early.

isMemberPropertyAvailable gathers the row and column items of the table's data request, asks each OLAP item that is not a measure for its available member properties against the checked-out metadata, and returns true as soon as one array is non-empty. When nothing qualifies it returns false. At the moment it finds a match it holds the very item that matched, but the boolean return type throws that away, and items after the first match are never examined. So the class does the right lookup and gives no way to learn its result per item.

I want a second public method, getItemsWithMemberProperties, taking the same three arguments and returning the matching DataItemBean objects. The obvious shortcut is to write it as a separate loop, but that would duplicate the checkout and check-in of the metadata, which is the part most worth having once. So I move the loop into a private method that collects matches, and both public methods call it. I return the items themselves rather than names or the property arrays, because the caller can ask an item for whatever it needs.

Simply building the full list and testing whether it is empty would make the yes/no check slower on tables with many hierarchies. It would also examine items it never touches today, and a failure on one of those would newly reach the catch block even though the answer is already known. The private method therefore takes a firstOnly argument, and the check passes true so that the loop breaks after the first match. Leaving by break inside the try still goes through the check-in of the metadata, just as the return does now. The crosstab action manager returns this method's answer directly, so its signature and results have to stay put.

Take a table with Product and Time on rows and Store on columns, where Product and Store have member properties and Time has none. Today the check returns true at Product and says nothing about Store. Afterwards it still returns true at Product, while the new method returns Product then Store, since row items come before column items. If none of the three has properties, the check returns false as before and the new method returns an empty list, never null.

The remaining edge is an exception partway through the list. The items found before it are still in the list, and I return them and say so in the Javadoc, since a partial answer is more useful than none. The check is unaffected, because with firstOnly it has either already left the loop or found nothing. A test should pin down the order of the returned items, the omission of items without properties, the empty list, the partial list after a failure, and that the yes/no check asks no item beyond the first match. It should also confirm that metadata is checked in once on each of those paths.

@@ -32,6 +32,31 @@
     public static boolean isMemberPropertyAvailable(CitationTable table, boolean includeHiddenItems,
             SessionScopeManager sessionScopeManager)
     {
+        return !findItemsWithMemberProperties(table, includeHiddenItems, true,
+                sessionScopeManager).isEmpty();
+    }
+
+    /**
+     * Lists the items of the table that have member properties that could be shown.
+     *
+     * @param table the OLAP table
+     * @param includeHiddenItems whether the items hidden from the table count as well as those on
+     *        its rows and columns
+     * @param sessionScopeManager the session, whose OLAP metadata manager lends the metadata
+     * @return the DataItemBeans with at least one member property, row items first; empty if there
+     *         are none. If reading the metadata fails, only those found before the failure.
+     */
+    public static List getItemsWithMemberProperties(CitationTable table,
+            boolean includeHiddenItems, SessionScopeManager sessionScopeManager)
+    {
+        return findItemsWithMemberProperties(table, includeHiddenItems, false, sessionScopeManager);
+    }
+
+    /** Collects the items with member properties, stopping at the first one if firstOnly is set. */
+    private static List findItemsWithMemberProperties(CitationTable table,
+            boolean includeHiddenItems, boolean firstOnly, SessionScopeManager sessionScopeManager)
+    {
+        List found = new ArrayList();
         TableDataRequest dataRequest = table.newPresentValueDataRequest();
         List items = new ArrayList(dataRequest.getRowItems());
         items.addAll(dataRequest.getColumnItems());
@@ -52,7 +77,11 @@
                     metadata = metadataManager.checkOutUnfilteredMetadata(
                             item.getDataItem().getBusinessModel());
                 if (item.getAvailableMemberProperties(metadata).length > 0)
-                    return true;
+                {
+                    found.add(item);
+                    if (firstOnly)
+                        break;
+                }
             }
         }
         catch (Exception exc)
@@ -64,6 +93,6 @@
             if (metadata != null)
                 metadataManager.checkInMetadata(metadata);
         }
-        return false;
+        return found;
     }
 }
